A boolean attribute reads the same text differently depending on how the text reaches it. Typed display text treats "yes", "on", "1" or "2" as true and only "false", "no", "0" and "off" as false. A String handed in as a value only counts "true" as true, so "yes" comes out false. The serialized-text path tries to recognise boolean text but never matches anything. Reports saved or set up in different ways can therefore disagree about switches such as a title page or a legend. Any text should mean the same thing on every path.

The attribute has three ways of turning text into a Boolean, and they do not agree. setDisplayValue checks for null and for "false", "no", "0" and "off" in any case, and reads everything else as true. verifyValueType passes null and Boolean values through, but a String goes to Boolean.valueOf, which returns TRUE only for "true" in any case. Its own comment admits the split: "yes" is FALSE there and TRUE through setDisplayValue. The two setSerializedValue overloads try to catch boolean text with v.equals(V_ON) || v.equals(V_OFF). v is a String and V_ON and V_OFF are Boolean objects, so the test is always false and every non-null text goes to the inherited setSerializedValue.

The effect is that the same text gives different answers depending on where it comes from. Take "yes". Through setDisplayValue it is TRUE. Handed to verifyValueType it becomes Boolean.valueOf("yes"), which is FALSE. Through setSerializedValue it skips the dead branch and goes to the superclass, which probably sets the value through verifyValueType and so also ends up FALSE. Callers such as the title page and table of contents flags, or the use-template-date-range switch read through getBooleanValue, can therefore flip depending on whether the value was typed or loaded.

I want one rule that every path uses. The rule to keep is the display rule. It is the one users already rely on, and the existing attribute test depends on it: "off" gives false, "yes" gives true, and "1" and "0" get the same treatment. The vocabulary moves into two constant word lists, FALSE_WORDS with "false", "no", "0" and "off", and TRUE_WORDS with "true", "yes", "1" and "on". A private static helper, parseText, returns FALSE for null or any false word, compared without regard to case, and TRUE for anything else. That matches what setDisplayValue computes today character for character. A small isWord helper does the case-insensitive lookup.

One alternative the code suggests is to keep Boolean.valueOf in verifyValueType and make setDisplayValue stricter so the two agree. That would break the documented display behaviour and the expectation that "yes" is true, so I do not take it. Another is to make verifyValueType reject text that is in neither list. That would add a new IllegalArgumentException for strings that are quietly accepted today, which is a larger change than consistency needs. Under the shared rule, text in neither list reads as true, as it already does for display text.

The serialized paths need a rule for deciding when the attribute handles the text itself, which is what the broken equals test was meant to do. The TRUE_WORDS list exists for this. An isKnownWord helper reports whether the text is in either list. If it is, both overloads call setValue with parseText of the text. If it is not, they still defer to super.setSerializedValue, so unusual text keeps whatever handling the superclass gives it. Null text still calls setValue(null), so getEffectiveValue falls back to the default as the existing comment says. The Boolean is stored as TRUE or FALSE, the same objects that are stored today, so the saved format does not change.

Some examples across the old and new lines. verifyValueType("yes") gives FALSE today and TRUE afterwards. verifyValueType("2") gives FALSE today and TRUE afterwards, matching setDisplayValue("2"). verifyValueType("TRUE") and verifyValueType("False") give the same result as before. setSerializedValue("on") goes to the superclass today and probably ends up FALSE through Boolean.valueOf. Afterwards it sets TRUE directly. setSerializedValue("false") sets FALSE either way, so data holding the usual "true" and "false" text loads exactly as before.

Edge cases. Empty and whitespace-padded text are in neither list. Through display they read as true, as they do today, and I am not adding trimming because that would quietly change display results. A String that reaches verifyValueType now follows that same rule, so "" becomes TRUE where Boolean.valueOf gave FALSE. That is the price of one rule, and the task calls for it. Null passed to verifyValueType still returns null, because the Boolean-or-null check comes before the String branch. The non-Boolean, non-String error and its message stay as they are.

The comments need updating. The class header currently says that display text is parsed leniently and that a String is accepted through verifyValueType, so it should say there is now one rule. The comment in verifyValueType that says "yes" is FALSE there becomes false and has to be rewritten. The setDisplayValue comment listing the false words should point to the shared lists. The word literals get NON-NLS markers like the existing literals. getBooleanValue and setBooleanValue do not change.

For tests, I would add checks to the attribute test that a String value and a display value agree for "yes", "2", "OFF" and "0". I would also check that setSerializedValue("on") and setSerializedValue("no") give true and false through getBooleanValue, and that serialized null falls back to the constructor default, for example true for an attribute built with true.

@@ -1,6 +1,6 @@
 /*
- * Attribute that holds a Boolean, parsing display text leniently and accepting a Boolean or a
- * String through verifyValueType.
+ * Attribute that holds a Boolean. Text is read by one lenient rule whether it arrives as display
+ * text, as a String value through verifyValueType or as serialized text.
  */
 package com.dorratra.reporting.common.attrs;
 
@@ -11,6 +11,10 @@
 public class BooleanAttribute extends AttributeRec {
 	private static final Object V_ON = Boolean.TRUE;
 	private static final Object V_OFF = Boolean.FALSE;
+	// Words compared without regard to case. Text in neither list reads as true, as display text
+	// always has; the true words only mark serialized text as one this class handles itself.
+	private static final String[] FALSE_WORDS = { "false", "no", "0", "off" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String[] TRUE_WORDS = { "true", "yes", "1", "on" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	public BooleanAttribute(String id, String label) {
 		this(id, label, false);
@@ -29,13 +33,9 @@
 	}
 	
 	public void setDisplayValue(String s) throws AttributeValidationException {
-		boolean off;
-
-		// null, "false", "no", "0" and "off" in any case give false; any other text gives true.
-		off = s == null || s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				|| s.equalsIgnoreCase("0") || s.equalsIgnoreCase("off");  //$NON-NLS-1$//$NON-NLS-2$
+		// null and the false words in any case give false; any other text gives true.
 		// Examples: "yes" or "2" give TRUE, and "OFF" gives FALSE.
-		setValue(!off ? V_ON : V_OFF);
+		setValue(parseText(s));
 	}
 	
 	public boolean getBooleanValue(){
@@ -45,11 +45,11 @@
 	}
 
 	protected Object verifyValueType(Object value) throws IllegalArgumentException {
-		// Null and Boolean pass unchanged. A String goes through Boolean.valueOf, which gives TRUE
-		// only for "true" in any case, so "yes" is FALSE here although setDisplayValue gives TRUE.
+		// Null and Boolean pass unchanged. A String is read by the same rule as display text,
+		// so "yes" is TRUE here just as it is through setDisplayValue.
 		if (value == null || value instanceof Boolean)
 			return value;
-		else if(value instanceof String) return Boolean.valueOf(((String)value));
+		else if(value instanceof String) return parseText((String)value);
 		else throw new IllegalArgumentException(Messages.getString("BooleanAttribute.BooleanTypeMessage") + value); //$NON-NLS-1$
 	}
 	
@@ -61,8 +61,10 @@
 			setValue(null);
 		else
 		{
-			if (v.equals(V_ON) || v.equals(V_OFF))
-				setValue(v);
+			// A recognised true or false word is stored as its Boolean; other text is left to
+			// the inherited handling.
+			if (isKnownWord(v))
+				setValue(parseText(v));
 			else
 				super.setSerializedValue(value);
 		}
@@ -74,8 +76,8 @@
 			setValue(null);
 		else
 		{
-			if (v.equals(V_ON) || v.equals(V_OFF))
-				setValue(v);
+			if (isKnownWord(v))
+				setValue(parseText(v));
 			else
 				super.setSerializedValue(v);
 		}
@@ -84,4 +86,21 @@
 	public void setBooleanValue(boolean b){
 		setValue(b ? Boolean.TRUE : Boolean.FALSE);
 	}
+
+	// The one rule for text: null or a false word gives FALSE, any other text gives TRUE.
+	private static Boolean parseText(String s) {
+		return (s == null || isWord(s, FALSE_WORDS)) ? Boolean.FALSE : Boolean.TRUE;
+	}
+
+	private static boolean isKnownWord(String s) {
+		return isWord(s, FALSE_WORDS) || isWord(s, TRUE_WORDS);
+	}
+
+	private static boolean isWord(String s, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (s.equalsIgnoreCase(words[i]))
+				return true;
+		}
+		return false;
+	}
 }
